When a payout event arrives, the history screen's merchant card is refreshed from a view state that may already be out of date. Anything that changes the screen state while the history items and payout frequency are being prepared is silently overwritten with older values once the refresh finishes. Payout events should change only the card fields they are responsible for and leave every other part of the latest state intact. The loading and error events should likewise work from one consistent state.

The branch for PayoutToggledState and IdleState reads viewModel.currentState() into state, reads the card through a second call, and only then calls HistoryViewModel.buildHistoryList and getPayoutFrequency. When those are done, it passes state.copy(merchantCardData = updatedCard) to updateState. Because that writes a whole state object, every other field comes from the snapshot taken before the work began. If something else updates the state in the meantime, its update is lost, and the card is rebuilt from the old card as well.

The loading and error branches have a smaller form of the same flaw. Each takes state from one currentState() call and card from another, then combines them. If the state changes between the two calls, the result is an older state holding a newer card, which never existed as a whole. How often this happens depends on whether buildHistoryList suspends and on which threads call updateState, and that still has to be checked. The code should not depend on the answer, since emit is a suspend function and building the history is probably the slowest step here.

Take a toggled event that arrives while the state is S1, with a card whose isPayoutLoading is true. While the history is being built, another update produces S2, in which merchantCardData is null. The present lines write S1 back with a refreshed copy of its card, so S2 disappears and the removed card returns. With the new order, the state read after the work is S2, its null card stays null, and the rest of S2 survives. If S2 instead holds a different card, that card receives the new frequency, pause state, history items and isPayoutLoading = false, and keeps its other fields.

I therefore compute the pause flag, the history and the frequency first, and read the state that is written back once, just before updateState. The order of those computations stays as it is, with the history before the frequency. In the other two branches I take the card from the state that was just read. A shared helper that transforms the card is tempting, but the branches are short and one read for each card update is enough. This does not make the read and the write atomic. That would need an update operation on the view model itself, so what I gain is a window reduced to at most three adjacent statements.

The null check on the card still comes before the expensive work, so no history is built when there is no card. In that case the refresh no longer calls updateState at all. Today it writes back a copy of the state with a null card, which carries no new information and can itself overwrite a newer state. A card that first appears after that check is left as it is. The safe call on the later read covers a card that disappears during the work.

A test should change the state while buildHistoryList or getPayoutFrequency is running, for example from a fake localisation service, and assert that the unrelated change survives next to the refreshed card fields. A second case should clear the card at the same point and expect it to remain null. The ordinary toggled event, with no interleaved update, should still give the same four card values, including an empty payoutFrequency for members who are not admins.

@@ -20,33 +20,33 @@
         when (val serviceListenerEvent = value as ServiceListener) {
             PayoutLoadingState -> {
                 val state = viewModel.currentState()
-                val card = viewModel.currentState().merchantCardData
                 // If no card exists yet, merchantCardData stays null.
-                viewModel.updateState(state.copy(merchantCardData = card?.copy(isPayoutLoading = true)))
+                viewModel.updateState(state.copy(merchantCardData = state.merchantCardData?.copy(isPayoutLoading = true)))
             }
             PayoutToggledState, IdleState -> {
                 val merchantDomainModel = viewModel.merchantServices.getCurrentMerchant()
-                val state = viewModel.currentState()
-                val card = viewModel.currentState().merchantCardData
-                var updatedCard = card
-                if (card != null) {
+                // Without a card there is nothing to refresh, so the state is left alone.
+                if (viewModel.currentState().merchantCardData != null) {
                     val isPayoutPaused = merchantDomainModel.payoutSchedule.paused
                     val recentPayments = HistoryViewModel.buildHistoryList(viewModel)
                     // The payout frequency is shown only to admins, and other members get an empty
                     // string.
-                    updatedCard = card.copy(
-                        payoutFrequency = if (viewModel.memberPermissions.isAdmin) viewModel.localisationService.getPayoutFrequency(merchantDomainModel) else "",
+                    val payoutFrequency = if (viewModel.memberPermissions.isAdmin) viewModel.localisationService.getPayoutFrequency(merchantDomainModel) else ""
+                    // Read the state only after the work above, so that updates made in the
+                    // meantime are not overwritten. The card may be gone by now.
+                    val state = viewModel.currentState()
+                    val updatedCard = state.merchantCardData?.copy(
+                        payoutFrequency = payoutFrequency,
                         isPayoutPaused = isPayoutPaused,
                         isPayoutLoading = false,
                         historyItems = recentPayments
                     )
+                    viewModel.updateState(state.copy(merchantCardData = updatedCard))
                 }
-                viewModel.updateState(state.copy(merchantCardData = updatedCard))
             }
             is ErrorState -> {
                 val state = viewModel.currentState()
-                val card = viewModel.currentState().merchantCardData
-                viewModel.updateState(state.copy(merchantCardData = card?.copy(isPayoutLoading = false)))
+                viewModel.updateState(state.copy(merchantCardData = state.merchantCardData?.copy(isPayoutLoading = false)))
                 // Unlike HistoryEventCollector, this path calls showBaseState, again starting from
                 // defaults so that only the error differs from them.
                 val baseState = HistoryViewModel.defaultBaseState()
